The throttle on single super-team fetches counts requests for all teams together. One busy team uses up the allowance, and a first fetch for another team is refused although nobody has asked for that team yet.

Callers should be able to pass a team id to `allowRequest` and be throttled on that team's requests alone, at the same rate as now. A team that is removed should start afresh, as should every team once all super-team data is cleared. Bookkeeping for idle teams must not pile up. `allowRequest()` without an id must keep answering as it does today.

`allowRequest()` decides whether a single super-team fetch may go out, and it does so from two static fields, `lastRequestTime` and `requestCount`. Neither knows which team is being asked for. The Chinese comment inside the method says so directly: one pass for every five requests within five seconds, with all super teams using the same counter. The method takes no argument, so a caller cannot even tell it which team the fetch is for.

The consequence is easy to trace. Suppose team A is asked for at 1000 ms and this is the first call ever. The count becomes 1, `lastRequestTime` is 0, and the call passes. At 1200 ms somebody asks for team B for the first time. The count becomes 2, only 200 ms have gone by since the last pass, and B is refused. If A is asked for three more times by 1600 ms, the last of those is the fifth call, so A gets the pass. B's request helped to bring that pass closer and got nothing for it.

A burst over many teams shows the same thing from another side. Ten different teams asked for once each, all within a few milliseconds of a fresh start, give passes for the first, the fifth and the tenth call. The count goes back to 0 on the fifth, so it takes five more to reach the next pass. Seven teams are refused, and which seven depends only on the order of the calls.

What I want is the same arithmetic applied to each team by itself. The natural shape is to put the two fields and the decision into one small object, a window, and then hold one window for callers without an id and one per team id for the others. The rule then exists once, and the two entry points cannot drift apart. Copying the counter logic into a second method with maps for time and count would work too, but it would leave two versions of a rule that is already slightly fiddly.

I keep `allowRequest()` because other code probably calls it where fetches are issued, and its results have to stay as they are. I considered making it pass more generously, but without an id there is nothing to separate the calls by, so the shared count is the only honest answer it can give. The new overload takes the team id, and callers gain the benefit when they hand it over. Those call sites still have to be checked and moved over one at a time.

The arithmetic has a quirk that I have to carry across with care. The very first pass leaves the count at 1, so three refusals follow before the fifth call passes. Every later pass sets the count to 0, so four refusals follow. I keep the condition `requestCount <= 1 && lastRequestTime == 0` in the window as it stands. The line that set the count to 1 in that branch can go, because the increment just before it has already made it 1.

The time limit also stays exact. The present test refuses while `time - lastRequestTime < 5000`, so a call exactly 5000 ms after the last pass goes through. The window asks the opposite question, whether at least 5000 ms have gone by, and negates it, which comes to the same bound. The one tiny difference is that a later pass now records the time read at the start of the call and does not read the clock a second time. The two readings are normally the same millisecond.

With the new call, the first example comes out differently. A at 1000 ms passes in its own window. B at 1200 ms has no window yet, gets a new one and passes as its first call. A's further calls up to 1600 ms are counted 2, 3 and 4 in A's window and are all refused if there are three of them, because B's call no longer adds to A's count. In the burst of ten teams, all ten pass. This means more fetches in total than the shared counter lets out, which is the point, but callers that loop over many teams should know it.

A map keyed by team id brings a question the two static fields never had, which is growth. A user may touch many teams in a long session. An entry whose last pass is at least 5000 ms old no longer refuses anything, because its next call passes whatever the count says. So when a window has to be created for a team, I first drop the expired ones. The map then holds little more than the teams that were active in the last few seconds, and neither a timer nor a size limit is needed.

Dropping an expired window is almost, but not perfectly, neutral. If it is kept, the next call passes and leaves the count at 0, so four refusals follow. If it is dropped, the next call is a first call again and leaves the count at 1, so three follow. Both are patterns the throttle already produces, and the difference is one refused call after an idle spell, so I accept it and say so in the comment. The scan runs only when a window is created, so repeated calls for one active team do not pay for it.

Removal needs a decision as well. `removeSuperTeam` already sets the cached timetag for the team to 0 before it touches the stored data, which tells me that a removed team is meant to be treated as unknown again. The team's window belongs to the same group of leftovers. If it stayed, somebody who leaves a team and comes back within five seconds could have the first fetch refused on account of calls made before leaving. I drop it next to the timetag, for dismissed and quit teams alike, since both go through that line. If a fetch can itself end in a removal and trigger another fetch, the caller should be checked for that loop.

`clearAllSuperTeamData` gets the same treatment for all teams at once. Counts kept for teams whose data has just been wiped would only hold back the fetches that fill the store again. The shared window is left alone there, because clearing does not touch the shared counters today and `allowRequest()` must not change its answers.

The present fields are plain statics without any lock. For two numbers the worst result is a wrong count, but a `HashMap` changed from two threads can break in worse ways, so every access to the team map happens while holding the map itself as the lock. The lock covers only map work and a few comparisons and never a database call. The shared window keeps its unguarded behaviour. A null id does not throw, since `HashMap` accepts a null key, and all such calls simply count together.

A test should pin down three things. First, calls without an id give pass, three refusals, pass, then four refusals and a pass when made in quick succession. Second, calls for one id follow that same sequence while a first call for another id in the middle of it passes and does not disturb it. Third, after `removeSuperTeam` for an id that was just refused, the next call for it passes, while another team's refusals go on; after `clearAllSuperTeamData` every id passes again. The tests have to use fresh ids, as the state is static and outlives a single case.

@@ -3,8 +3,9 @@
  * through SuperTeamNotifier. Removal resets the team's cached timetag, then deletes the team or
  * marks it quit, and then clears its member rows. An update reads the stored team, copies each
  * known packet key onto it, saves it and, when a source tag is given, notifies. A packet can be
- * built from JSON by parsePacketFromJson. allowRequest keeps two static counters shared by every
- * team, so one busy team slows per-team fetches for all of them.
+ * built from JSON by parsePacketFromJson. allowRequest(teamId) throttles fetches team by team, and
+ * a team's count is forgotten when the team is removed or all data is cleared. allowRequest()
+ * without an id keeps one count shared by all its callers.
  */
 package com.netease.nimlib.superteam;
 
@@ -16,22 +17,60 @@
 import com.netease.nimlib.push.packet.props.PacketProperties;
 import com.netease.nimlib.v2.conversation.cache.V2ConversationDBHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SuperTeamSyncHelper {
 
     /**
-     * 最后一次单独拉超大群信息的时间戳
-     */
-    private static long lastRequestTime;
-
-    /**
-     * 单独拉超大群信息的次数
-     */
-    private static int requestCount;
+     * 单独拉超大群信息的限流窗口时长，单位毫秒
+     */
+    private static final long REQUEST_WINDOW_MS = 5000;
+
+    /**
+     * 不带群 id 的请求共用的限流窗口
+     */
+    private static final RequestWindow SHARED_WINDOW = new RequestWindow();
+
+    /**
+     * 每个超大群各自的限流窗口，以群 id 为键，读写时须持有该 map 的锁
+     */
+    private static final Map<String, RequestWindow> TEAM_WINDOWS = new HashMap<>();
+
+    /**
+     * One throttle: the time of its last pass and the number of requests counted since.
+     */
+    private static final class RequestWindow {
+        private long lastRequestTime;
+        private int requestCount;
+
+        boolean tryPass(long time) {
+            requestCount++;
+
+            // lastRequestTime is 0 only before the first pass, which leaves the count at 1.
+            if (requestCount <= 1 && lastRequestTime == 0) {
+                lastRequestTime = time;
+                return true;
+            }
+
+            // 5秒内每5次请求才放行一次，被拒绝的请求也计数
+            if (requestCount < 5 && !isExpired(time)) {
+                return false;
+            }
+
+            requestCount = 0;
+            lastRequestTime = time;
+            return true;
+        }
+
+        boolean isExpired(long time) {
+            return time - lastRequestTime >= REQUEST_WINDOW_MS;
+        }
+    }
 
     /**
      * The team is read back after removal, so observers and the caller get its post-removal state.
@@ -53,37 +92,48 @@
     }
 
     /**
-     * Trace: the first ever call passes and sets the count to 1. Calls 2, 3 and 4 within 5000 ms
-     * fail. The fifth passes and resets the count to 0. A call more than 5000 ms after the last
-     * pass also passes and resets the count.
+     * Counts all callers together. Trace: the first ever call passes and sets the count to 1.
+     * Calls 2, 3 and 4 within 5000 ms fail. The fifth passes and resets the count to 0. A call
+     * 5000 ms or more after the last pass also passes and resets the count.
      */
     public static boolean allowRequest() {
+        return SHARED_WINDOW.tryPass(System.currentTimeMillis());
+    }
+
+    /**
+     * Same trace as {@link #allowRequest()}, but counted for this team alone. A team whose window
+     * was dropped as expired starts again with a first call.
+     */
+    public static boolean allowRequest(String teamId) {
         long time = System.currentTimeMillis();
-        requestCount++;
-
-        // lastRequestTime is 0 only before the first pass; after that every call takes the else
-        // branch.
-        if (requestCount <= 1 && lastRequestTime == 0) {
-            requestCount = 1;
-            lastRequestTime = time;
-        } else {
-            // 5秒内每5次请求才放行一次，所有超大群获取信息共用同一个计数器
-            if (requestCount < 5 && time - lastRequestTime < 5000) {
-                // The count was already increased above, so failed calls still move the counter
-                // toward the fifth call that passes.
-                return false;
-            } else {
-                requestCount = 0;
-                lastRequestTime = System.currentTimeMillis();
+
+        synchronized (TEAM_WINDOWS) {
+            RequestWindow window = TEAM_WINDOWS.get(teamId);
+            if (window == null) {
+                // Expired windows refuse nothing, so they are dropped to keep the map small.
+                Iterator<RequestWindow> iterator = TEAM_WINDOWS.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isExpired(time)) {
+                        iterator.remove();
+                    }
+                }
+
+                window = new RequestWindow();
+                TEAM_WINDOWS.put(teamId, window);
             }
-        }
-
-        return true;
+
+            return window.tryPass(time);
+        }
     }
 
     public static void removeSuperTeam(String tid, boolean dismiss) {
         // 更新时间戳
         TimetagCache.setTimetag(tid, 0L);
+
+        // 重置该群的限流窗口，重新入群后的首次拉取不受旧计数影响
+        synchronized (TEAM_WINDOWS) {
+            TEAM_WINDOWS.remove(tid);
+        }
 
         if (dismiss) {
             // 抹掉本地超大群数据
@@ -241,6 +291,11 @@
 
     public static void clearAllSuperTeamData() {
         SuperTeamDBHelper.clearAllSuperTeams();
+
+        // The shared window is kept; only the counts of single teams are forgotten.
+        synchronized (TEAM_WINDOWS) {
+            TEAM_WINDOWS.clear();
+        }
     }
 
     public static List<SuperTeamMemberInfo> muteAndQueryMembers(String teamId, List<String> account, boolean mute, String from) {
